Mistakes in a control tag currently go straight into the generated GWT code and only show up when that code is compiled. A control can have no control type, a `name` that Java cannot declare, or a `name` equal to a generated one such as `x0`. Evaluation should stop with a message describing the mistake. A generated name should also avoid any name an earlier control of the widget was given. Tags with their own template may still omit the control type, inherited names may still be any expression, and widget tags must behave as before.

This tag writes Java source, so every value it accepts from the SDL ends up as program text. At present it checks none of the values that decide whether that text can compile. The author of the SDL then gets a compiler error in generated code and has to work back to the tag that caused it. Three values matter here: the control type, the `name` attribute and the generated name.

The generated name is the least obvious of the three. `nextName` returns `"x" + num++` and knows nothing about the names authors choose. Suppose a widget holds a label with `name="x1"` followed by a button without a name. The label keeps `x1`, and the button asks a generator whose `num` is 1, because the widget itself took `x0`, so it also gets `x1`. The button is marked with `localvar` true while the label is meant to be a field, so the local variable probably hides the field or clashes with it, depending on the template.

For that order the cure is simple, because the label's name is already known when the button needs one. The generator keeps a set called `chosen`, and `nextName` goes on counting while its candidate is in that set. In the example it tries `x1`, finds it taken and returns `x2`. A widget in which nobody picks a name of that form still gets `x0`, `x1`, `x2` exactly as today, which matters because generated sources may be compared or kept under version control.

The opposite order cannot be repaired in the same way. If the unnamed button comes first, it receives `x1` and its code is written before the label with `name="x1"` is evaluated. Renaming the button afterwards is impossible, and silently renaming the label would break any handwritten code that refers to it. So the generator also remembers what it has handed out in `generated`, and `reserve` returns false for such a name. The result is an `IllegalArgumentException` saying that the name is already used for an unnamed control of the same widget.

I considered giving generated names a rarer prefix instead, which would make a clash unlikely without any bookkeeping. That changes the output of every widget with an unnamed control, and it still only lowers the odds. Scanning the whole widget for names up front would handle both orders, but names are evaluated against a scope and may depend on it, so their values are only reliable when each tag is evaluated. Recording names as they appear fits that model.

Both sets belong to the generator because its lifetime is already right. `GwtWidget` calls `NameGenerator.init` on its scope, so each widget starts with nothing recorded, and two widgets can both use `x0` without affecting each other. Other tags that obtain names through the generator also end up in `nextName`, so they avoid chosen names too.

Repeated explicit names need some care. A tag may be evaluated more than once, for instance inside a loop, and would then present the same `name` each time. `reserve` only refuses names found in `generated`; adding a name to `chosen` twice is harmless. I deliberately do not turn duplicate author names into an error, because assigning one field twice can be valid Java and is a separate question from the one here.

The next check is whether the name can be declared at all. With `name="save-button"` or `name="class"`, the text is currently used as the variable name unchanged, since `useName` is simply `fieldInfo.name`. With the check in place, both stop with a message such as: The name "save-button" of a Button control is not a valid Java variable name. `isVariableName` tests the first character, then the remaining ones, and looks the word up in `RESERVED_WORDS`, which also contains `true`, `false` and `null`. `SourceVersion` in the standard library offers something similar, but its idea of a keyword follows the Java version running the generator, and the same SDL should not be accepted on one machine and refused on another.

Inherited names have to be exempt from that test. The base class declares them, so the widget never does, and an author may reasonably write an expression such as `getPanel()` there. They do still go through `reserve`, because a local variable called `x0` hides an inherited `x0` just as it hides a field of the widget. The check also has to run after all attributes are read, since `inherited` can follow `name` in the tag. The branch that assigns `useName` is past that point.

Blanks around a name are a small trap. A value like `" ok "` has no effect on the generated Java beyond extra spaces, so refusing it would break input that is fine today. I test and record the trimmed text but leave `useName` as it was given, so the output for such a tag is unaffected. An empty name fails the check, because there is nothing to declare.

The missing control type is the third case. When the configuration has no `control` and the tag has no such attribute, `ctrl` is null, and evaluation simply carries on into the new scope. `setAttributes` documents that a null control yields a generated name, so `name="ok"` is quietly dropped as well. `checkControl` stops this before the scope is entered, with a message that names the tag and both places where the type can be set. A blank type is treated like a missing one.

That check must not hit every tag without a type. The template is configurable, and a tag with its own template may have no use for a control class. I therefore only insist on a type when the template in use is the default one, `tsi.sdk.gwt.sdl.gwtgenerator#control`, which presumably writes the declaration and the constructor call. The literal becomes `DEFAULT_TEMPLATE`, so the loading code and the check cannot drift apart.

Existing callers keep the signature of `setAttributes`. The new failures are unchecked, because the method declares no exceptions and callers should compile as they are. `GwtWidget` passes a null control, so it always ends up with a generated name and never reaches the name check. A named control evaluated without any generator has not needed one so far, so `checkName` tolerates a null from `NameGenerator.get`. I still have to confirm that `getCurrent` returns null in that situation rather than throwing.

Tests should cover both orders of the clash: in a widget, a chosen `x1` followed by an unnamed control yields `x2`, and the reverse order throws. They should also assert that `save-button`, `class` and an empty name are refused, that `getPanel()` with `inherited` set to true passes, and that the same explicit name can be evaluated twice. For the type, one test needs the default template without `control` and expects the exception, and another uses a configured template without `control` and expects normal output. A widget containing only unnamed controls should still count up from `x0`.

@@ -10,20 +10,42 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An SDL tag that outputs GWT JAVA code to create and populate the specified
  * GWT Control class.
  *
+ * Mistakes that would only show up when the generated code is compiled are reported
+ * while the tag is evaluated, as an IllegalArgumentException: a missing control type,
+ * a name that is not a Java variable name, and a name that was already generated for
+ * an unnamed control of the same widget.
+ *
  *
  */
 public class GwtControl extends Tag {
 
 	// you can put stuff in this to make the parent available to sub controls/widgets
 	public static final String VAR_PARENT="parent";
+
+	// the template used when the configuration names none; it needs a control type
+	private static final String DEFAULT_TEMPLATE="tsi.sdk.gwt.sdl.gwtgenerator#control";
+
+	// made of identifier characters, but not usable as variable names in the generated code
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"true", "try", "void", "volatile", "while"
+	));
 	
 	// generates unique local variable names for unnamed controls
 	public static final class NameGenerator {
@@ -41,11 +63,32 @@
 			return scope.getCurrent(NameGenerator.class);
 		}
 		private int num = 0;
+		// names handed out by nextName; they may be in the output already, so they cannot change
+		private final Set<String> generated = new HashSet<String>();
+		// names given by the name attribute of a control, which nextName has to avoid
+		private final Set<String> chosen = new HashSet<String>();
 		/**
 		 * Names run x0, x1, x2 within one widget, because each widget installs a fresh generator.
+		 * A number is skipped when an earlier control of the widget was given that name explicitly.
 		 */
 		public String nextName() {
-			return "x" + num++;
+			String name = "x" + num++;
+			while(chosen.contains(name)) {
+				name = "x" + num++;
+			}
+			generated.add(name);
+			return name;
+		}
+		/**
+		 * Records an explicitly given name, so that it is not generated later on. Returns false
+		 * if the name was generated before. Recording the same name again is fine, because a
+		 * tag can be evaluated more than once.
+		 */
+		public boolean reserve(String name) {
+			if(generated.contains(name)) return false;
+
+			chosen.add(name);
+			return true;
 		}
 	}
 	
@@ -64,6 +107,41 @@
 		if(attrsStore != null) attrsStore.putProperty(name, value);
 	}
 	
+	/**
+	 * Tells whether the text can be declared as a variable in the generated Java code.
+	 */
+	static final boolean isVariableName(String text) {
+		if(text.length() == 0 || RESERVED_WORDS.contains(text)) return false;
+		if(!Character.isJavaIdentifierStart(text.charAt(0))) return false;
+
+		for(int i = 1; i < text.length(); i++) {
+			if(!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an explicit control name that the generated code could not use, and reserves
+	 * it in the name generator otherwise.
+	 */
+	private static void checkName(Scope scope, FieldInfo fieldInfo, String control) {
+		// blanks around the name do no harm in the generated code
+		String name = fieldInfo.name.trim();
+
+		// an inherited name is not declared by the widget, so it may be any expression
+		if(!fieldInfo.inherited && !isVariableName(name)) {
+			throw new IllegalArgumentException("The name \"" + fieldInfo.name + "\" of a " + control
+				+ " control is not a valid Java variable name");
+		}
+
+		// without a generator there are no generated names to collide with
+		NameGenerator names = NameGenerator.get(scope);
+		if(names != null && !names.reserve(name)) {
+			throw new IllegalArgumentException("The name \"" + fieldInfo.name + "\" of a " + control
+				+ " control is already used for an unnamed control of the same widget");
+		}
+	}
+
 	static final class FieldInfo {
 		String name = null;
 		boolean inherited = false;
@@ -72,6 +150,9 @@
 	/**
 	 * Returns the Java variable name for the control: the name attribute, or a generated one when
 	 * absent or when control is null. Also publishes all attribute values as "attrs" in the scope.
+	 *
+	 * @throws IllegalArgumentException if a non-null control has a name that is not a Java
+	 *         variable name (unless it is inherited) or that was already generated in this widget
 	 */
 	public static final String setAttributes(Scope scope, List<Attribute> attrs, String control) {
 		FieldInfo fieldInfo = new FieldInfo();
@@ -116,6 +197,8 @@
 			// record the fact that there WAS no name for later use
 			attrsStore.putBooleanProperty("localvar", true);			
 		} else {
+			// all attributes are read by now, so it is known whether the name is inherited
+			checkName(scope, fieldInfo, control);
 			useName=fieldInfo.name;
 			// only remember that this is a "field" if this value isn't an inherited name
 			if(!fieldInfo.inherited) {
@@ -137,6 +220,19 @@
 	
 	public GwtControl(Configuration config) {
 		super(config);
+	}
+
+	/**
+	 * Stops the evaluation if the default template would have to create a control without
+	 * knowing its type.
+	 */
+	private void checkControl(String ctrl) {
+		if(ctrl != null && ctrl.trim().length() > 0) return;
+		// a tag configured with a template of its own may do without a control type
+		if(!DEFAULT_TEMPLATE.equals(template)) return;
+
+		throw new IllegalArgumentException("The tag \"" + this.getConfiguration().getName()
+			+ "\" has no control type: set \"control\" in its configuration or as an attribute");
 	}
 
 	@Override
@@ -151,7 +247,7 @@
 	    	control = SimpleProperties.loadString(this.getConfiguration(),"control",null);
 	    	// The template values are loaded only once, together with control, and stay fixed on
 	    	// this tag instance from then on.
-	    	template = SimpleProperties.loadString(this.getConfiguration(),"template","tsi.sdk.gwt.sdl.gwtgenerator#control");
+	    	template = SimpleProperties.loadString(this.getConfiguration(),"template",DEFAULT_TEMPLATE);
 	    	addtemplate = SimpleProperties.loadString(this.getConfiguration(),"addtemplate","tsi.sdk.gwt.sdl.gwtgenerator#add");
 	    	endtemplate = SimpleProperties.loadString(this.getConfiguration(),"endtemplate",null);
 	    	
@@ -162,6 +258,9 @@
 	    		ctrl = control;
 	    }
 	    
+		// without a type setAttributes would also drop the name, so check before going on
+		checkControl(ctrl);
+
 		// now enter scope
 		Scope s = scope.create(this);
 
